Every manager built by this factory is handed the process-wide `AppExecutors.cachedExecutor`. There is no way to give one factory its own executor, such as a test executor or a separately sized one, without changing the global static. Wiring should be able to supply that executor per factory. Existing setups should keep the shared one.

Today `get()` reads `AppExecutors.cachedExecutor` straight from the static field, runs `Preconditions.checkNotNull` on it, and passes it as the fifth argument to `AdSignalManager`. Every other dependency arrives through a provider stored at construction. This one is fixed to global state. The only way to change it for a single factory is to reassign the static, which would also affect every other user of that field.

I want a per-factory override that falls back to the static. I considered routing the unused fifth constructor argument into this slot. But callers already pass something there today, and I cannot be sure what it yields. Reinterpreting it could silently change which executor existing managers get. A separate constructor overload with an explicit `AppContextHolder` argument is safer. The current eleven-argument constructor delegates to it with `null`, so its callers see exactly what they see now. The override is stored in a final field next to the providers. `get()` picks it when it is non-null and otherwise picks the static. The null check still runs on whichever value is chosen, before any later provider is resolved.

Passing `null` to the new overload means "use the shared executor", so it behaves like the old constructor. The call `this(..., null)` is not ambiguous, because only one twelve-argument constructor exists. If there is no override and the static is null, the same `checkNotNull` still fails at the same point as before. The header comment and the inline comment in `get()` say the executor always comes from the static in `AppExecutors`. Both need rewording so they stay true.

For example, a factory built with the eleven-argument constructor hands each manager `AppExecutors.cachedExecutor`, before and after this change. A factory built with override X hands each manager X, even if the static still points elsewhere or is null. A test should pin down both cases. It should also check that a null override falls back to the static.

@@ -2,7 +2,8 @@
  * Builds a new AdSignalManager each time get() is called, pulling every dependency from injected
  * providers and passing them in a fixed constructor order. It gathers a config value, a context, a
  * URL rewriter, a pool, two scheduled executors, a task, a report sender, a session and a signal
- * store. It also takes the shared cached executor from AppExecutors rather than from a provider.
+ * store. It also takes the shared cached executor from AppExecutors rather than from a provider,
+ * unless an override executor was handed to the constructor.
  * One executor is wrapped in a fresh CustomTabsMessenger. Nothing is cached, so repeated calls
  * yield distinct managers.
  */
@@ -50,9 +51,10 @@
         Context requireContext = ((ContextProvider9) this.contextProvider).requireContext();
         ClickUrlRewriter clickUrlRewriter = (ClickUrlRewriter) this.signalProvider.get();
         ObjectPool objectPool = (ObjectPool) this.timerProvider.get();
-        // This executor comes from a static field, not a provider, and is checked by
-        // Preconditions.checkNotNull before the remaining dependencies are fetched.
-        AppContextHolder appContextHolder = AppExecutors.cachedExecutor;
+        // This executor comes from the constructor override if one was given, otherwise from a
+        // static field, not a provider, and is checked by Preconditions.checkNotNull before the
+        // remaining dependencies are fetched.
+        AppContextHolder appContextHolder = this.cachedExecutorOverride != null ? this.cachedExecutorOverride : AppExecutors.cachedExecutor;
         Preconditions.checkNotNull(appContextHolder);
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
         LegacyAdTask configSource = (LegacyAdTask) this.scheduleProvider.get();
@@ -65,10 +67,22 @@
         return new AdSignalManager(secondValue, requireContext, clickUrlRewriter, objectPool, appContextHolder, scheduledExecutorService, configSource, eventSender, session, customTabsMessenger, (SignalStore) this.storageProvider.get());
     }
 
+    public final AppContextHolder cachedExecutorOverride;
+
     /**
-     * Only stores the providers; none is resolved until get() runs.
+     * Only stores the providers; none is resolved until get() runs. Managers receive the shared
+     * AppExecutors.cachedExecutor.
      */
     public ServiceFactory(Provider5 provider5, Provider5 provider52, Provider5 provider53, Provider5 provider54, Provider5 provider55, Provider5 provider56, Provider5 provider57, Provider5 provider58, Provider5 provider59, Provider5 provider510, Provider5 provider511) {
+        this(provider5, provider52, provider53, provider54, provider55, provider56, provider57, provider58, provider59, provider510, provider511, null);
+    }
+
+    /**
+     * Only stores the providers and the executor override; no provider is resolved until get()
+     * runs. A non-null override is given to every manager instead of AppExecutors.cachedExecutor.
+     */
+    public ServiceFactory(Provider5 provider5, Provider5 provider52, Provider5 provider53, Provider5 provider54, Provider5 provider55, Provider5 provider56, Provider5 provider57, Provider5 provider58, Provider5 provider59, Provider5 provider510, Provider5 provider511, AppContextHolder cachedExecutorOverride) {
+        this.cachedExecutorOverride = cachedExecutorOverride;
         this.configProvider = provider5;
         this.contextProvider = provider52;
         this.signalProvider = provider53;
